Rows in the company list can show text that is not their own. When a company has no name, a recycled row keeps the name of whichever company it showed before. The rule text is also wrong when half of it is missing: a rule with a title but no content shows nothing, and one with content but no title shows the word "null" or a blank first line. An expanded row with no rule at all still displays an empty text area.

Rework the row's text binding so that every row shows exactly what its own company provides. Status labels and push switch behaviour must stay as they are.

The list reuses row views, so anything convert does not write stays on screen from the last company that used the row. That makes a conditional setText risky: it is correct only if something else hides or overwrites the view when the condition fails. I want to check each text in the row against that rule and give them all the same treatment.

The name breaks the rule outright. The present code calls setText on ex_company_name_txt only when companyName is non-empty, and the comment beside it admits that a blank name leaves the previous text in place. Suppose a row showed "Alpha" and is then bound to a bean whose name is null. The logo is loaded for the new bean, but the name still reads "Alpha". This is a settings list with a push switch, so a wrong name can lead someone to change the wrong company.

The remedy is to write the name on every bind. A null or empty string passed to a text view simply clears it, so the same call covers both cases and the condition can go. With the example above, the row now shows no name instead of "Alpha". I considered a placeholder such as "unknown company", but that would be new wording nobody has asked for, and an empty name is an honest picture of what the bean holds.

The failure reason has the same conditional shape, but it does less harm. It is written only when present, and updateExpandViews keeps the view hidden when the reason is empty. The old text therefore lingers in the view without being seen. I still prefer to clear it, because then the view's content is right by itself and does not depend on a separate visibility decision. The prefix 失败原因： and the text after it stay the same when there is a reason.

The rule text fails in a different way. The present condition looks at content alone. With title "Rules" and null content, the text is cleared and the title is lost, although it is the only thing there is to tell the user. With null title and content "Daily sync", string concatenation yields "null" on the first line and "Daily sync" on the second. An empty title gives a blank first line instead.

I want the two parts treated evenly: both present gives two lines as now, and one present gives that one alone. So "Rules" with null content becomes "Rules", null with "Daily sync" becomes "Daily sync", and "Rules" with "Daily sync" still gives the same two lines. When both are missing, buildRuleText returns the title, which is itself null or empty, and the view ends up cleared. A small method is the right home for this, because three outcomes inside convert would bury the rest of the binding.

Once the text can be truly absent, the expanded state needs attention too. updateExpandViews currently makes txtRuleContain visible whenever the row is expanded, even with nothing in it, while a few lines further down it hides an empty reason. I give the rule text the same rule as the reason: it is shown only when there is something to read. A collapsed row still hides it in every case.

To decide that, updateExpandViews has to know whether there is a rule text. The obvious route is another parameter beside reason, but the method is public, and changing its signature could break a caller elsewhere. Reading the text back from the view it already receives avoids that. The price is an ordering requirement: the text must be written before the call. The comment on the method now says so.

The status label is already written on every bind, so it has no recycling fault. It is, however, a nested conditional four levels deep sitting in the middle of the code I am reworking. I move it into pushStatusText as a switch with named status values, so that convert reads as one write per text. That part must not change any result.

Checking the mapping case by case: -1 gives the failure string, 0 the applying string, and -3 the unapplied one. Status 1 gives the pass string when isOpenPush is 1 and the pass-with-push-closed string for any other isOpenPush value. Every other status, 2 for instance, gives the empty label. The switch has the same four cases and the same default, and the inner test still compares isOpenPush with 1.

The check in the switch listener that undoes a toggle while a review is running compares examineStatus with 0, which is the same state as the applying label. I use the named value there as well, so the two places cannot drift apart in meaning. The flip back and the toast are untouched, and the number compared is identical, so a touch on the switch has the same effect as before.

As far as I know the program, the settings fragment builds this adapter with no arguments, registers itself through setListener and calls ignoreNextCheckChange. None of those entry points changes in name or signature, and the new members are all private. What the fragment's users notice is limited to the texts: cleared names, titles shown without content, no stray "null" or blank first line, and no empty rule area.

One thing to look at on a device is an expanded row with no rule text, because it puts the divider and the switch on screen without that view between or beside them. Hiding a single detail view is already normal for the reason, so the layout probably copes, but the spacing still has to be checked. The collapsed look needs no such check, since all the detail views are hidden there just as before.

A test should bind one view holder twice, first to a bean with every field filled and then to one with a null name, title, content and reason, and assert that no text from the first survives. It should cover the four combinations of title and content, including the null title with content, and assert that the rule view is hidden in an expanded row only when both are missing. A table of statuses -3, -1, 0, 1 and 2, with both isOpenPush values for status 1, pins the labels.

@@ -2,9 +2,10 @@
  * Binds one expandable row per company: name, logo, optional failure reason, rule text, a status
  * label and a push switch. convert fills the views and attaches a switch listener and a row click
  * that flips the bean's expand flag. It then calls updateExpandViews, so the row's look matches
- * the bean after every rebind. User toggles reach the ErrorCallback from setListener as
- * onSwitchPush, unless ignoreNextCheckChange has set the adapter-wide ignoreCheckChange flag,
- * which swallows one toggle.
+ * the bean after every rebind. Each text is written from the bean even when it is blank, so a
+ * recycled row keeps no wording of the company it showed before. User toggles reach the
+ * ErrorCallback from setListener as onSwitchPush, unless ignoreNextCheckChange has set the
+ * adapter-wide ignoreCheckChange flag, which swallows one toggle.
  */
 package com.brivitro.families.ztofamilies.business.setting.adapter;
 
@@ -25,6 +26,12 @@
 import com.brivitro.marketdomin.entity.result.setting.ExCompanyBean;
 
 public class ExCompanyListAdapter extends BaseQuickAdapter<ExCompanyBean, BaseViewHolder> {
+    // The examineStatus values that a row tells apart.
+    private static final int EXAMINE_UNAPPLIED = -3;
+    private static final int EXAMINE_FAILED = -1;
+    private static final int EXAMINE_APPLYING = 0;
+    private static final int EXAMINE_PASSED = 1;
+
     /**
      * When true, the next user toggle on any row is consumed without calling the listener and the
      * flag is reset. convert also resets it on every bind.
@@ -53,41 +60,19 @@
         final int isOpenPush = bean.getIsOpenPush();
         String reason = bean.getReason();
         //expand
-        if (!StringUtils.isEmpty(companyName)) {
-            // A blank name leaves the previous text of a recycled row in place.
-            helper.setText(R.id.ex_company_name_txt, companyName);
-        }
+        // Written even when blank, so a recycled row does not keep the previous company's name.
+        helper.setText(R.id.ex_company_name_txt, companyName);
         SimpleDraweeView icDraweeView = (SimpleDraweeView) helper.getView(R.id.img_company);
         ImageLoader.loadImage(icDraweeView, companyImg);
 
         final TextView failReasonTxt = helper.getView(R.id.push_fail_reason);
-        // The reason is only written when present. When it is empty, updateExpandViews keeps the
-        // view hidden.
-        if (!StringUtils.isEmpty(reason)) {
-            failReasonTxt.setText("失败原因：" + reason);
-        }
+        // An empty reason clears the text, and updateExpandViews keeps the view hidden.
+        failReasonTxt.setText(StringUtils.isEmpty(reason) ? null : "失败原因：" + reason);
 
         final TextView txtRuleContain = helper.getView(R.id.txt_rule_contain);
-        // Title and content are shown on two lines. Without content the text is cleared, even if a
-        // title exists.
-        if (!StringUtils.isEmpty(content)) {
-            txtRuleContain.setText(title + "\n" + content);
-        } else {
-            txtRuleContain.setText("");
-        }
-        // Maps examineStatus to a label: -1 failure, 0 applying, -3 unapplied, and 1 splits on
-        // isOpenPush. For example, status 1 with isOpenPush 0 gives the pass-with-push-closed
-        // string, and any other status, such as 2, gives an empty label.
-        helper.setText(R.id.push_status, examineStatus == -1 ?
-                mContext.getResources().getString(R.string.settings_ex_company_data_push_manager_apply_failure) :
-                (examineStatus == 0
-                        ? mContext.getResources().getString(R.string.settings_ex_company_data_push_manager_applying)
-                        : examineStatus == 1
-                        ? (isOpenPush == 1 ? mContext.getResources().getString(R.string.settings_ex_company_data_push_manager_apply_pass) :
-                        mContext.getResources().getString(R.string.settings_ex_company_data_push_manager_apply_pass_close_push))
-                        : examineStatus == -3 ?
-                        mContext.getResources().getString(R.string.settings_ex_company_data_push_manager_unapply) : ""
-                ));
+        // Must be written before updateExpandViews, which hides the view when it holds no text.
+        txtRuleContain.setText(buildRuleText(title, content));
+        helper.setText(R.id.push_status, pushStatusText(examineStatus, isOpenPush));
         final Switch switchView = helper.getView(R.id.switch_sat);
         // The listener is attached before the setChecked calls below, and isPressed filters out
         // those programmatic changes, so only a real touch reaches the callback.
@@ -97,7 +82,7 @@
                 if (buttonView.isPressed()) {
                     // While examineStatus is 0, the toggle is undone by flipping the switch back,
                     // and a toast replaces the listener call.
-                    if (examineStatus == 0) {
+                    if (examineStatus == EXAMINE_APPLYING) {
                         switchView.setChecked(!isChecked);
                         ToastUtils.showToast("审核中不可关闭", mContext);
                     } else {
@@ -136,8 +121,9 @@
 
     /**
      * Collapsed hides the divider, switch, rule text and reason and points the arrow down.
-     * Expanded shows the first three, shows the reason only when it is non-empty, and points the
-     * arrow up.
+     * Expanded shows the divider and the switch, shows the rule text and the reason only when they
+     * are non-empty, and points the arrow up. The rule text is judged by what its view holds, so
+     * it has to be written before this call.
      */
     public final void updateExpandViews(ImageView icArrow, TextView failReasonTxt, String reason, TextView txtRuleContain,
                                    Switch switchView, View splitLine, boolean expand) {
@@ -150,7 +136,11 @@
         } else {
             splitLine.setVisibility(View.VISIBLE);
             switchView.setVisibility(View.VISIBLE);
-            txtRuleContain.setVisibility(View.VISIBLE);
+            if (StringUtils.isEmpty(txtRuleContain.getText().toString())) {
+                txtRuleContain.setVisibility(View.GONE);
+            } else {
+                txtRuleContain.setVisibility(View.VISIBLE);
+            }
             if (StringUtils.isEmpty(reason)) {
                 failReasonTxt.setVisibility(View.GONE);
             } else {
@@ -160,6 +150,42 @@
         }
     }
 
+    /**
+     * Puts title and content on two lines. When only one of them is present it is returned alone,
+     * and when both are missing the result is null or empty, which clears the view.
+     */
+    private String buildRuleText(String title, String content) {
+        if (StringUtils.isEmpty(content)) {
+            return title;
+        }
+        if (StringUtils.isEmpty(title)) {
+            return content;
+        }
+        return title + "\n" + content;
+    }
+
+    /**
+     * Maps examineStatus to its label. A passed company splits on isOpenPush: 1 gives the pass
+     * string, anything else the pass-with-push-closed string. An unknown status, such as 2, gives
+     * an empty label.
+     */
+    private String pushStatusText(int examineStatus, int isOpenPush) {
+        switch (examineStatus) {
+            case EXAMINE_FAILED:
+                return mContext.getResources().getString(R.string.settings_ex_company_data_push_manager_apply_failure);
+            case EXAMINE_APPLYING:
+                return mContext.getResources().getString(R.string.settings_ex_company_data_push_manager_applying);
+            case EXAMINE_PASSED:
+                return mContext.getResources().getString(isOpenPush == 1
+                        ? R.string.settings_ex_company_data_push_manager_apply_pass
+                        : R.string.settings_ex_company_data_push_manager_apply_pass_close_push);
+            case EXAMINE_UNAPPLIED:
+                return mContext.getResources().getString(R.string.settings_ex_company_data_push_manager_unapply);
+            default:
+                return "";
+        }
+    }
+
     public void setListener(ErrorCallback listener) {
         this.listener = listener;
     }
